The row of dots under the onboarding carousel shows which page is open but does not react to touch. To return to an earlier page, or jump straight to a particular one, people have to swipe. Tapping the indicator should open the page whose dot is closest to the tap. Dragging a finger across the indicator should not change the page.

Today the carousel setup gives the pager its adapter, registers the page listener and ends by calling indicator.setViewPager(viewPager). That last call makes the dots follow the pager, but nothing there works in the other direction: no touch or click handling is attached to the indicator. The comment in onSkipClicked describes movement from position 0 to page 1, so the button only goes forward. Going back, or skipping over a page, is left to swiping, although the dots look like something one could press.

The obvious option is a click listener on each child of the indicator. I decide against it because the dots are probably only a few pixels across, and a near miss would do nothing. I would rather treat the whole indicator as the target and pick the dot whose centre is horizontally closest to the touch. For recognising the tap I use the platform's GestureDetector instead of reacting to a raw finger-up event, since it already separates a single tap from a drag or a long press. Its onDown has to return true, otherwise the indicator would not receive the rest of the gesture.

Suppose three dots have their centres at x = 40, 70 and 100, and page 0 is open. A tap at x = 88 has no handler in the present setup, so page 0 stays. With the new handling the distances are 48, 18 and 12, so page 2 opens. A tap at x = 60 gives 20, 10 and 40, so page 1 opens. On an exact tie the strict comparison keeps the earlier page, and if the indicator has no children the search returns the pager's current item, which leaves the page alone.

Navigation goes through viewPager.setCurrentItem, so the registered page listener hears about the selection just as it does for a swipe, and the skip button should keep working from the right position. Tapping the dot of the page already open asks the pager for its current item, which it ignores; that matters on the last page, where a tap should not be taken for an attempt to leave. I rely on the indicator holding one child per page in page order, which is how CircleIndicator lays itself out. If the layout stretches the indicator across the screen, a tap far to one side selects the first or last page, which I find acceptable. It still has to be checked that the indicator does not overlap the pager, because it now consumes touches that start on it.

A test should pin down that a tap between two dots chooses the nearer one, that a tap on the current dot changes nothing, that a horizontal drag over the indicator leaves the page as it is, and that the skip button continues from the page reached by a tap. Screen reader users gain nothing from this touch handling, so labelled dots would be a separate step.

@@ -8,7 +8,9 @@
 package co.renrorio.mckesson.presentation.screen.core.activation;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +71,43 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         indicator.setViewPager(viewPager);
+        setupIndicatorTaps();
+    }
+
+    /**
+     * Opens the page of the dot nearest to a tap on the indicator, so that the small dots need not
+     * be hit exactly. Only single taps count; a drag across the indicator does not change the page.
+     */
+    private void setupIndicatorTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override public boolean onSingleTapUp(MotionEvent event) {
+                viewPager.setCurrentItem(findNearestPage(event.getX()));
+                return true;
+            }
+        });
+
+        indicator.setOnTouchListener((touchedView, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    private int findNearestPage(float x) {
+        int nearestPage = viewPager.getCurrentItem();
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int page = 0; page < indicator.getChildCount(); page++) {
+            final View dot = indicator.getChildAt(page);
+            final float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = page;
+            }
+        }
+
+        return nearestPage;
     }
 
     private void onSkipClicked() {
